The GLOBAL_RESTORE protocol preference (SFTP, then FTP, then TFTP) is written out twice, once in validate and once in execute, and execute builds its "supported protocols" job message with a separate hand-made chain. validate sets flags that execute depends on, so the two choices must always agree. A device driver built on this default implementation also cannot prefer a different order without copying both methods. The choice should follow one preference order that both methods share and that a driver can change. The default order, job messages and results must stay as they are.

Today, for the GLOBAL_RESTORE service, both validate and execute walk the same three-step if/else chain. The protocol "sftp" is taken if the transaction map has that key and isSftpServAvail() says yes. Otherwise "ftp" is taken with isFtpServAvail(), and otherwise "tftp" with isTftpServAvail(). The two copies differ only in what they do when nothing qualifies. validate builds a placeholder CliTransaction whose RestoreTransOptions carry protocol "sftp". execute instead builds a comma list of the protocols that have a transaction, marks the job unsuccessful and logs category "DD_NetRestore" with code 16 and the device name joined to that list by "|".

The duplication matters more than usual here because the two methods are coupled. validate writes setTFTPRequired and setSecureFTPEnabled from the protocol it chose. Later, execute refuses an sftp transaction when getSecureFTPEnabled() is false. If one copy of the chain were ever edited and the other not, execute could pick sftp after validate had cleared the flag, and the job would fail with code 14 for no real reason. Keeping one routine that both call removes that risk.

The second gap is extensibility. The class is described as the default implementation, and its availability checks are protected, which suggests device-specific drivers subclass it. A driver whose devices should prefer TFTP over FTP has no hook for that today. It would have to reimplement validate and execute wholesale, and repeat the message-building code with them.

So the plan is one protected method that returns the protocol order, getRestoreProtocolOrder. By default it returns a copy of a private static array holding "sftp", "ftp" and "tftp", in the lowercase form that getTransMap keys on. It returns a copy so a caller cannot alter the shared default. A private selectTransByProtocol walks that order and returns the first transaction whose protocol is in the map and has an available server, or null. Both GLOBAL_RESTORE branches call it, and each keeps its own reaction to null. validate still builds the dummy sftp transaction, and execute still logs code 16 and returns.

Availability has to be looked up per protocol string now. A protected isProtocolServAvail maps "sftp", "ftp" and "tftp" onto the three existing protected methods and answers false for anything else. I keep the three existing methods and their names, because subclasses may already override them. Routing through them means those overrides still take effect. A driver that adds a protocol of its own to the order can override isProtocolServAvail to answer for it.

I considered folding the non-global case into the same selector, having it return _transactions.get(0) when the service is not GLOBAL_RESTORE. I rejected that. getRestoreTransactions can build a one-element list from ProfileUtil.getCliTransaction, and that element is probably null when the id is unknown. Today a null there fails later, when getOptions() is called. So the else branches in both methods stay exactly as they are, and only the GLOBAL_RESTORE choice is shared.

The order of evaluation also has to match. The old chain tests containsKey before asking for availability, and each availability check may run a BOM query. The new loop uses the same short-circuit &&, so a protocol without a transaction never triggers a query. It also returns at the first hit, so later protocols are not queried either. The number and order of the checks made for the default order are the same as today.

The supported-protocols text moves into getSupportedProtocols. It walks the same order, keeps every protocol the map contains without regard to server availability, upper-cases it with Locale.ENGLISH, and joins with ", ". Locale.ENGLISH avoids locale-dependent upper-casing, and it needs a new java.util.Locale import. The old three-variable chain produced exactly this join for the three known protocols. It set the first non-empty name, then appended ", " before each later one. The resulting text for the log parameters is therefore unchanged. Protocols in the map that are not in the order are left out, just as the old code only ever listed the three it knew.

Take a first example, where the transactions carry protocols "sftp" and "tftp" and isInternalServer() is true. Today isSftpServAvail() returns false because the internal server is in use. The map has no "ftp" key, and isTftpServAvail() returns true, so the tftp transaction is chosen. validate then sets TFTPRequired true and SecureFTPEnabled false. With the new lines, the loop tries "sftp" and the availability check fails. It skips "ftp" on containsKey alone and returns the tftp transaction. The outcome and the flags are the same.

For a second example, keep the same two protocols on device "r1" but make every availability check fail. Today execute builds _supProtocols as "" and then "SFTP" and then "SFTP, TFTP", and logs "r1|SFTP, TFTP". The new getSupportedProtocols yields "SFTP, TFTP" as well, so the parameters are again "r1|SFTP, TFTP". With none of the three protocols in the map, both give "r1|". In that case validate still installs the placeholder sftp options, so SecureFTPEnabled is set true as before.

There is one edge case to note. The placeholder in validate stays hard-coded to "sftp" even if a subclass reorders the protocols. I leave it that way deliberately, because execute reaches its code-16 return before it ever looks at the secure-FTP flag when nothing qualifies. Changing the placeholder would change the flags validate leaves behind for no benefit. Another edge: a subclass returning a protocol that no transaction uses simply never matches, which is harmless.

Comments have to follow the change. The header and the class Javadoc state the fixed order sftp, ftp, tftp, and they should now say that this is the default and that a subclass can override it. The execute Javadoc should point at the shared order. The note next to getTransMap in execute said lookups match only the exact lowercase "sftp", "ftp" and "tftp"; it should now say they match the exact strings in the order list. The long worked comment about building _supProtocols goes away with that code, and a shorter one with the "r1|SFTP, TFTP" example sits at the call site.

A test should pin down several things. The default order gives the same choice for every combination of present protocols and availability answers, which is eight availability cases for each subset of the three protocols. The code-16 parameters match the old text for each subset of present protocols. A subclass that returns { "tftp", "ftp", "sftp" } gets tftp when all three are available, both in validate and in execute. It is also worth checking that isSftpServAvail is not called when the map lacks "sftp". Finally, mutating the array returned by getRestoreProtocolOrder must not affect a later call.

@@ -2,8 +2,9 @@
  * Implements the restore service for a device: read lists the profile's restore CLI transactions
  * with display names, validate picks a transaction and checks the configuration file's extension,
  * and execute picks a transaction again and runs it on the device CLI with file-server values. For
- * the GLOBAL_RESTORE service, validate and execute choose by protocol in the order sftp, ftp,
- * tftp, taking the first that has a transaction and passes its file-server check; other services
+ * the GLOBAL_RESTORE service, validate and execute choose by protocol in one shared order (sftp,
+ * ftp, tftp unless a subclass overrides it), taking the first that has a transaction and passes its
+ * file-server check; other services
  * take the first transaction found. validate writes the TFTP and secure-FTP flags into the shared
  * NRCommonConfigData that execute later reads, and creates that object when absent.
  */
@@ -38,13 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * Default implementation of logic to perform NetRestore.
  * 
- * Supports restore protocols in order of SFTP, FTP, TFTP.
+ * Supports restore protocols in order of SFTP, FTP, TFTP by default; a subclass may change the
+ * order by overriding getRestoreProtocolOrder, and validate and execute both follow it.
  * 
  */
 public class RestoreImpl extends BaseServiceImpl {
@@ -56,6 +59,12 @@
    * builds debug strings.
    */
   private boolean debug = log4j.isDebugEnabled();
+
+  /**
+   * Default GLOBAL_RESTORE protocol preference, most preferred first, as protocol strings appear in
+   * the transaction options.
+   */
+  private static final String[] DEFAULT_PROTOCOL_ORDER = { "sftp", "ftp", "tftp" };
 
   /**
    * Gets names and IDs of available transactions for restore. Actual transaction chosen will be
@@ -129,7 +138,8 @@
   }
 
   /**
-   * Protocol selection logic for executing restore: SFTP, FTP, TFTP (in that order)
+   * Protocol selection logic for executing restore: the order from getRestoreProtocolOrder, which
+   * is SFTP, FTP, TFTP by default and is shared with validate.
    * 
    * For a global restore, the first protocol that has a transaction and an available server is
    * used. If none is available, the job fails and lists the supported protocols.
@@ -150,55 +160,21 @@
     ArrayList<CliTransaction> _transactions = getRestoreTransactions(_profile, _data, pDevice,
         pParamSet);
     // Keys are protocol strings taken from each transaction's options, so the lookups below match
-    // only the exact lowercase "sftp", "ftp" and "tftp".
+    // only the exact strings in the protocol order (lowercase "sftp", "ftp", "tftp" by default).
     HashMap<String, CliTransaction> _transMap = getTransMap(_transactions);
 
-    // Check for transactions in order specified
+    // Check for transactions in the preferred protocol order
     // If not available or servers not available then check for next
     if (_srvId.equals("GLOBAL_RESTORE")) {
-      if (_transMap.containsKey("sftp") && isSftpServAvail()) {
-        _transAtExecTime = _transMap.get("sftp");
-      }
-      else if (_transMap.containsKey("ftp") && isFtpServAvail()) {
-        _transAtExecTime = _transMap.get("ftp");
-      }
-      else if (_transMap.containsKey("tftp") && isTftpServAvail()) {
-        _transAtExecTime = _transMap.get("tftp");
-      }
-      else {
-        // Builds the protocols that have a transaction, ignoring server availability, as a comma
-        // list in sftp, ftp, tftp order. With sftp and tftp present, _supProtocols goes "" to
-        // "SFTP" and then "SFTP, TFTP", so a device named r1 gives "r1|SFTP, TFTP"; with none
-        // present it gives "r1|".
-        String _haveSFTP = "";
-        String _haveFTP = "";
-        String _haveTFTP = "";
-        if (_transMap.containsKey("sftp")) {
-          _haveSFTP = "SFTP";
-        }
-        if (_transMap.containsKey("ftp")) {
-          _haveFTP = "FTP";
-        }
-        if (_transMap.containsKey("tftp")) {
-          _haveTFTP = "TFTP";
-        }
-        String _supProtocols = "";
-        if (_supProtocols.equals("") && !_haveSFTP.equals(""))
-          _supProtocols = _haveSFTP;
-        if (_supProtocols.equals("") && !_haveFTP.equals(""))
-          _supProtocols = _haveFTP;
-        else if (!_haveFTP.equals(""))
-          _supProtocols += ", " + _haveFTP;
-        if (_supProtocols.equals("") && !_haveTFTP.equals(""))
-          _supProtocols = _haveTFTP;
-        else if (!_haveTFTP.equals(""))
-          _supProtocols += ", " + _haveTFTP;
-        String _subParams = pDevice.getName() + "|" + _supProtocols;
+      _transAtExecTime = selectTransByProtocol(_transMap);
+      if (_transAtExecTime == null) {
+        // Lists the protocols that have a transaction, ignoring server availability, so a device
+        // named r1 with sftp and tftp transactions gives "r1|SFTP, TFTP"; with none it gives "r1|".
+        String _subParams = pDevice.getName() + "|" + getSupportedProtocols(_transMap);
         pParamSet.setSuccess(false);
 
         RCJobUtil.LogJobStatus(pParamSet.getJobID(), "DD_NetRestore", 5, 16, _subParams);
         return;
-
       }
     }
     // Otherwise use the first matching transaction
@@ -282,16 +258,8 @@
     HashMap<String, CliTransaction> _transMap = getTransMap(_transactions);
 
     if (_srvId.equals("GLOBAL_RESTORE")) {
-      if (_transMap.containsKey("sftp") && isSftpServAvail()) {
-        _trans = _transMap.get("sftp");
-      }
-      else if (_transMap.containsKey("ftp") && isFtpServAvail()) {
-        _trans = _transMap.get("ftp");
-      }
-      else if (_transMap.containsKey("tftp") && isTftpServAvail()) {
-        _trans = _transMap.get("tftp");
-      }
-      else {
+      _trans = selectTransByProtocol(_transMap);
+      if (_trans == null) {
         RestoreTransOptions _dummyOptions = new RestoreTransOptions();
         _dummyOptions.setProtocol("sftp");
         _trans = new CliTransaction();
@@ -386,6 +354,69 @@
   }
 
   /**
+   * Returns the protocols GLOBAL_RESTORE tries, most preferred first, matching the protocol strings
+   * in each transaction's RestoreTransOptions. Subclasses may override to change the preference.
+   * 
+   * @return protocols in order of preference
+   */
+  protected String[] getRestoreProtocolOrder() {
+
+    return DEFAULT_PROTOCOL_ORDER.clone();
+  }
+
+  /**
+   * Returns the transaction of the first protocol in preference order that has a transaction and
+   * an available server, or null when none does. Availability is asked only for protocols present.
+   */
+  private CliTransaction selectTransByProtocol(HashMap<String, CliTransaction> pTransMap) {
+
+    for (String _protocol : getRestoreProtocolOrder()) {
+      if (pTransMap.containsKey(_protocol) && isProtocolServAvail(_protocol)) {
+        return pTransMap.get(_protocol);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists in preference order and upper case the protocols that have a transaction, ignoring server
+   * availability: sftp and tftp give "SFTP, TFTP", none gives "".
+   */
+  private String getSupportedProtocols(HashMap<String, CliTransaction> pTransMap) {
+
+    StringBuilder _supProtocols = new StringBuilder();
+    for (String _protocol : getRestoreProtocolOrder()) {
+      if (pTransMap.containsKey(_protocol)) {
+        if (_supProtocols.length() > 0) {
+          _supProtocols.append(", ");
+        }
+        _supProtocols.append(_protocol.toUpperCase(Locale.ENGLISH));
+      }
+    }
+    return _supProtocols.toString();
+  }
+
+  /**
+   * Is there a file transfer server available for the given protocol? Handles sftp, ftp and tftp;
+   * any other protocol is unavailable unless a subclass overrides this.
+   * 
+   * @return true if yes
+   */
+  protected boolean isProtocolServAvail(String pProtocol) {
+
+    if (pProtocol.equals("sftp")) {
+      return isSftpServAvail();
+    }
+    if (pProtocol.equals("ftp")) {
+      return isFtpServAvail();
+    }
+    if (pProtocol.equals("tftp")) {
+      return isTftpServAvail();
+    }
+    return false;
+  }
+
+  /**
    * Is there a file transfer server available for SFTP?
    * 
    * @return true if yes
